Every application status notification carries a list of states, and that list is read off the wire and then thrown away. A subscriber learns which application and instance changed, but not what happened to it, so it has to send a separate request or guess.

Callers should be able to subscribe in a way that also hands them the reported states with each notification. Existing listeners must keep working exactly as they do now, with no new method to implement. A connection still holds one subscription at a time, whichever kind it is, and unsubscribing ends either kind.

The gap is at the end of handleEvent. After the uid, instance, pid and properties are decoded, the listener gets notifyAppStatus(uid, appInstance, pid, properties). Only then does the method open the trailing block with getStart(16), collect its strings into states, copy them into statusArray and call decoder.getEnd(16). Nothing uses statusArray after that. The decoding work is done in full and the result goes nowhere.

For a subscriber this is the most interesting part of the message. Take a notification for uid "demo", instance 1, pid 7, with the states "Launched" and "SwitchedToForeground". Today the listener is called with "demo", 1, 7 and the properties. If the same application later sends "Suspended", the listener sees a call of the same shape with the same identifiers, and unless the properties happen to hint at it, it cannot tell the two apart.

The obvious fix is a fifth argument on notifyAppStatus, or a second method on CAMListener. I don't want either. CAMListener is a type that other code implements, probably in several places, and changing it breaks every implementor at once. It would also have to be changed outside this class. The requirement is that current listeners carry on untouched, so the states need their own route.

I also consider keeping the last reported states in a field with a getter. That is smaller, but it is wrong for this flow: the existing callback runs before the list is read, so a listener calling the getter from inside notifyAppStatus would get the states of the previous notification. Moving the existing callback below the list would cure that, but it would change when current listeners are called, and whether they are called at all when the list is damaged.

So I settle on a separate listener type, StateListener, nested here, with a single method notifyAppStates that takes the same four values plus the array of states. It is registered with subscribeStates. I keep it independent of CAMListener instead of extending it, because a listener that wants states should get one call per notification, not one early call without them and a second with them.

The next question is whether both kinds may be active on one connection. There is a single subscriptionId field, returned on subscribe and sent back on unsubscribe, so the connection is built around one subscription. Allowing two would mean two ids, or one id with some counting, and a choice about which one unsubscribe ends. I keep the rule as it is: one subscription, of either kind. Both subscribe methods test both fields and throw IllegalStateException with "Already subscribed" if either is set, before anything is sent.

For a caller who only uses subscribe, that wider test gives the same answer as before, because stateListener stays null unless subscribeStates has succeeded. A second subscribe still fails and a first one still goes through. The only new refusal is subscribe after subscribeStates, which no present caller can reach.

subscribeStates sends the same METHOD_SUBSCRIBE request as subscribe, since the service already includes the states in its notifications and needs no new field. The body is short enough that I let it stand as its own method instead of pulling the shared part out. It follows the same order of steps: the null check first, then the state check, then the request, and the listener is stored only once the status is OK. A failed request therefore leaves the connection unsubscribed and the caller can try again.

unsubscribe has to know about both kinds. Its guard currently looks only at this.listener, so left alone it would throw "Not subscribed" for someone who used subscribeStates, and that subscription could never be ended by the call. The new guard throws only when both fields are null. After the service confirms, both fields are cleared. Clearing the one that is already null costs nothing and keeps me from branching on the kind.

handleEvent returns early when there is no listener, and that check also has to widen, or a state listener would never hear anything. I keep the existing pattern of copying the field into a local once, because the method is not synchronized and an unsubscribe may land between the check and the call. Now there are two locals. The two reads are not atomic together, so a very quick unsubscribe followed by the other kind of subscribe could see both set for one event. Each would then be a listener that really was registered at that moment, so I accept it.

The two callbacks sit at different points on purpose. notifyAppStatus stays where it is, ahead of the list, now behind a null test. notifyAppStates comes after decoder.getEnd(16), once the whole block has been consumed. With the example above, a state listener gets "demo", 1, 7, the properties and an array of "Launched" and "SwitchedToForeground", in that order. A notification with an empty block gives it a zero-length array, never null, and the interface comment says so.

A damaged list deserves some thought. The loop swallows an IOException and keeps what it has read, and then getEnd(16) runs on whatever is left. Most likely that call throws too, and in that case the state listener is not called. I prefer that to handing over a list that may be cut short. If getEnd(16) does succeed, the states read so far are delivered. For a CAMListener the result is as today: its callback has already run by then.

I pass the strings through as the service sends them, without matching them against the APP_STATUS constants. A filter would hide any state this class does not know, which is the kind of loss I am trying to undo. The field comments need attention as well, because they say that listener alone marks a live subscription and that subscriptionId means something only while it is non-null. Both statements stop being true once a second field can mark it.

Tests should feed handleEvent an encoded StatusNotification with two states and check that a state listener gets them in order in a single call, and that an empty block gives a zero-length array. With a plain CAMListener, the same bytes should still produce one notifyAppStatus call. I would also pin that each subscribe method refuses while the other kind is active, that unsubscribe works after subscribeStates and allows a fresh subscribe of either kind, and that a second unsubscribe throws "Not subscribed". A non-OK reply to subscribeStates should leave the connection free to subscribe again.

@@ -229,18 +229,55 @@
 
 
 	////////////////////////////////////////////////////////////////////////
+	//////// PUBLIC TYPES //////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Listener for application status changes that also receives the states
+	 * carried by each notification.
+	 * {@link #subscribeStates(StateListener)}
+	 */
+	public static interface StateListener {
+
+		/**
+		 * Called once for each status notification, after the whole
+		 * notification has been read.
+		 * @param uid application uid
+		 * @param appInstance application instance
+		 * @param pid pid of the instance
+		 * @param properties application properties
+		 * @param states states exactly as the service reported them and in the
+		 * same order, for example {@link #APP_STATUS_LAUNCHED}. Never null,
+		 * but empty if the notification carries no states.
+		 */
+		void notifyAppStates(
+				String uid,
+				long appInstance,
+				long pid,
+				ApplicationData properties,
+				String[] states);
+	}
+
+
+	////////////////////////////////////////////////////////////////////////
 	//////// FIELDS ////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////
 
 	private int transactionId;
 	/**
-	 * Non-null exactly while subscribed. It is set only after a successful subscribe and cleared
-	 * only after a successful unsubscribe. handleEvent drops events while it is null.
+	 * Non-null exactly while subscribed through subscribe. It is set only after a successful
+	 * subscribe and cleared only after a successful unsubscribe. At most one of listener and
+	 * stateListener is non-null, and handleEvent drops events while both are null.
 	 */
 	private CAMListener listener;
 	/**
+	 * Non-null exactly while subscribed through subscribeStates. It is set and cleared under the
+	 * same rules as listener.
+	 */
+	private StateListener stateListener;
+	/**
 	 * Returned by the service on subscribe and sent back on unsubscribe. It is only meaningful
-	 * while listener is non-null.
+	 * while listener or stateListener is non-null.
 	 */
 	private long subscriptionId;
 
@@ -503,9 +540,9 @@
 		if (listener == null) {
 			throw new NullPointerException();
 		}
-		// A connection holds at most one listener, so a second subscribe fails before anything is
-		// sent.
-		if (this.listener != null) {
+		// A connection holds at most one listener of either kind, so a second subscribe fails
+		// before anything is sent.
+		if ((this.listener != null) || (this.stateListener != null)) {
 			throw new IllegalStateException("Already subscribed");
 		}
 
@@ -529,7 +566,54 @@
 	}
 
 	/**
-	 * Unsubscribe application status changes.
+	 * Subscribe application status changes and receive the reported states
+	 * with each of them. A connection has one subscription at a time, so this
+	 * can not be combined with {@link #subscribe(CAMListener)}.
+	 * @see #unsubscribe()
+	 * @param stateListener
+	 * @throws IllegalStateException if already subscribed with either method
+	 * @throws NullPointerException
+	 * @throws DataException
+	 * @throws IOException
+	 * @throws CAMException
+	 */
+	public synchronized void subscribeStates(StateListener stateListener)
+	throws DataException, IOException, CAMException {
+
+		DataEncoder encoder;
+		int transId;
+		DataDecoder decoder;
+
+		if (stateListener == null) {
+			throw new NullPointerException();
+		}
+		if ((this.listener != null) || (this.stateListener != null)) {
+			throw new IllegalStateException("Already subscribed");
+		}
+
+		try {
+			// The request is the same as in subscribe. The service sends the states in every
+			// notification, so only the local delivery differs.
+			encoder = new DataEncoder("Conv-BEB");
+			transId = writeHeader(METHOD_SUBSCRIBE, encoder);
+			encoder.putEnd(14, "event");
+			decoder = sendAndReceive(encoder.getData(), transId);
+			checkStatus(decoder, false);
+			subscriptionId = decoder.getInteger(7);
+			this.stateListener = stateListener;
+			decoder.getEnd(14);
+
+		} catch (DataException de) {
+			throw deToIo(de);
+		} catch (CAMException ce) {
+			throw ceToIo(ce);
+		}
+	}
+
+	/**
+	 * Unsubscribe application status changes. Ends the subscription made with
+	 * either {@link #subscribe(CAMListener)} or
+	 * {@link #subscribeStates(StateListener)}.
 	 * @throws IllegalStateException if not subscribed
 	 * @throws DataException
 	 * @throws IOException
@@ -543,7 +627,7 @@
 		DataDecoder decoder;
 
 		// Fails locally when nothing is subscribed, without contacting the service.
-		if (this.listener == null) {
+		if ((this.listener == null) && (this.stateListener == null)) {
 			throw new IllegalStateException("Not subscribed");
 		}
 
@@ -557,6 +641,7 @@
 			// Cleared only after the service confirms. If the request fails, the listener stays
 			// registered and events keep reaching it.
 			this.listener = null;
+			this.stateListener = null;
 			decoder.getEnd(14);
 
 		} catch (DataException de) {
@@ -1109,6 +1194,7 @@
 	throws IOException {
 
 		CAMListener listener;
+		StateListener stateListener;
 		DataDecoder decoder;
 		String methodName;
 		String uid;
@@ -1118,11 +1204,12 @@
 		Vector states;
 		String[] statusArray;
 
-		// Read once into a local because handleEvent is not synchronized. An unsubscribe between
-		// the check and the callback cannot turn the call into a null dereference. Without a
-		// listener the event is not decoded at all.
+		// Each field is read once into a local because handleEvent is not synchronized. An
+		// unsubscribe between the check and the callback cannot turn the call into a null
+		// dereference. Without a listener of either kind the event is not decoded at all.
 		listener = this.listener;
-		if (listener == null) {
+		stateListener = this.stateListener;
+		if ((listener == null) && (stateListener == null)) {
 			return;
 		}
 		decoder = new DataDecoder("Conv-BEB", data, 0, data.length);
@@ -1142,9 +1229,11 @@
 			} catch (DataException de) {
 				throw CAMConnection2.deToIo(de);
 			}
-			// The listener is called before the trailing list is read, so an error in that list
+			// A CAMListener is called before the trailing list is read, so an error in that list
 			// comes after the callback has already run.
-			listener.notifyAppStatus(uid, appInstance, pid, properties);
+			if (listener != null) {
+				listener.notifyAppStatus(uid, appInstance, pid, properties);
+			}
 			states = new Vector();
 			decoder.getStart(16);
 			int type = decoder.getType();
@@ -1159,6 +1248,12 @@
 			statusArray = new String[states.size()];
 			states.copyInto(statusArray);
 			decoder.getEnd(16);
+			// A StateListener needs the list, so it is called only after the list has been read
+			// and closed. If getEnd throws, it is not called for this event.
+			if (stateListener != null) {
+				stateListener.notifyAppStates(
+						uid, appInstance, pid, properties, statusArray);
+			}
 		}
 	}
 
